Picture notifications are lost whenever their picture fails to load. For image statuses, video statuses, facts, YouTube facts and the two promotional kinds (mt 3 and 4), the service waits for the picture before posting. If the link is broken, slow or missing, the user is never told that a new status, fact or video exists. Text statuses already arrive without any picture.

When the picture cannot be loaded, the user should still get the notification without it. It should carry the same title and text and open the same screen or link. This matters because server-side image hosting is outside the app's control.

Every handler except sendNotificationStatus posts from inside a Glide callback. Each one builds an Intent and posts a Runnable to the main looper. That Runnable starts a bitmap load into an anonymous SimpleTarget, and the notification only comes from onResourceReady via notifyBitmap. The handlers never override onLoadFailed, so a failed load ends silently. The comments in sendNotificationVideo and sendNotificationImageFact already say this outright: "If the load fails, onResourceReady never runs and no notification appears" and "If the load fails, nothing is posted."

The message itself was fine in those cases. Its fields parsed and the intent was built, so only the decoration failed. The picture URL comes from the payload, in fields like "vimage", "image" or "status", or it is derived from a link. The app has no control over whether that URL resolves. Dropping the whole notification for that reason is the real gap.

The class already has a text-only path. sendNotificationStatus calls n.notifyNoBitmap(context, title, text, intent, requestCode, catname), which takes the same arguments as notifyBitmap minus the bitmap. So the natural fallback is to override onLoadFailed in each SimpleTarget and call notifyNoBitmap with exactly what onResourceReady would have passed. Only the bitmap is left out.

I considered posting a text notification first and then updating it when the bitmap arrives. That would need a stable notification id per message. The request codes are random, and notifyNoBitmap posts its summary under a fixed id per the comment in sendNotificationStatus. Reworking ids means changing NewMessageNotification, which is out of scope. A shared bundled placeholder image was another option, but it would pretend to be content it isn't. Overriding onLoadFailed keeps the current behaviour for successful loads exactly as it is and changes only the failure branch.

Six targets need the override: video, image, plain (mt 4), app (mt 3), fact and YouTube. The arguments are taken from the matching notifyBitmap call. For video I use the title "New Image Status Added", msg and the captured videoIntent. For the image status I use "New Image Status Added", msg and the local final intent. Both promotional kinds get topic as the title, name as the text, their local intent, and topic as the name argument. The fact handler gets "New Artical Added" and msg. The YouTube handler gets title, "New Video" and catname. I keep the existing title strings verbatim, including the spelling, so users see the same wording either way.

The intents are already safe to use from a later callback. The video handler captures videoIntent before posting, and the other handlers use final locals. A fallback that fires later therefore still opens the screen belonging to its own message.

catname is different. It is an instance field, read at callback time, so the fallback sees whatever the most recent handler stored, exactly as onResourceReady does today. Changing that is a separate concern and I leave it alone.

onLoadFailed needs the Drawable type in its signature, so android.graphics.drawable.Drawable has to be imported next to Bitmap. In Glide 4 the base target's onLoadFailed takes a nullable Drawable and does nothing, so overriding it without calling super loses nothing.

Two example inputs. Take an mt=3 message whose "image" is an empty string or a dead link, with topic "Offer" and name "Try our app". Today the load fails and nothing appears. With the fallback, a notification titled "Offer" with text "Try our app" appears, and tapping it fires ACTION_VIEW on the payload url as before.

Now take an mt=11 message with type 2 whose "image" does not contain a recognised video marker. extractYTId returns "error", so the thumbnail requested is the img.youtube.com path with "error" as the id segment. If that load fails, nothing is posted today. Afterwards, a notification titled with the fact's title and the text "New Video" opens FactActivity with the fact JSON.

Some edge cases stay as they are. A load that never completes still produces nothing, because neither callback fires. Messages that throw during parsing in onMessageReceived never reach a handler, so they are unaffected. Text statuses already go through notifyNoBitmap and do not change.

One side effect needs care. Fallback notifications go through notifyNoBitmap, and the comment in sendNotificationStatus says it posts its text summary under id 1. Several failed picture loads in a row will therefore probably share that id, as text statuses do now. I think that is acceptable for a fallback, but it should be checked in NewMessageNotification.

Four comments become false and need mending. The class comment saying the other kinds post only when the bitmap arrives, the video comment about onResourceReady never running and the fact comment saying nothing is posted must now describe the fallback. The javadoc of sendNotificationNotiPlain says it "Posts a picture notification" and should mention the plain variant. The javadoc of the URL handler only describes the tap action, so it stays true.

For tests, Robolectric already builds this service. A useful case sends an mt=4 or mt=3 payload whose image URL Glide cannot load, drains the main looper, and asserts that one notification is posted with the expected title and text and no large icon. A companion case should check that a successful load still goes through the bitmap path. For mt=22 with type 2, the pending intent from the fallback should still target DetailImageNew and carry "myjson" and "from" equal to 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -152,7 +153,7 @@
                 RequestOptions options1 = new RequestOptions();
                 options1.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 // Loads the thumbnail taken from the payload's "vimage" field. If the load fails,
-                // onResourceReady never runs and no notification appears.
+                // onLoadFailed posts the same notification without a picture.
                 Glide.with(getApplicationContext()).setDefaultRequestOptions(options1).asBitmap().load(srn.getVimage()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -161,6 +162,13 @@
                         // notification opens.
                         n.notifyBitmap(getApplicationContext(), "New Image Status Added", msg, videoIntent, new Random().nextInt(), bitmap, catname);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a thumbnail the user is still told about the video, and the
+                        // notification opens the same VideoActivity intent.
+                        n.notifyNoBitmap(getApplicationContext(), "New Image Status Added", msg, videoIntent, new Random().nextInt(), catname);
                     }
                 });
 
@@ -204,6 +212,13 @@
                         n.notifyBitmap(getApplicationContext(), "New Image Status Added", msg, intent, new Random().nextInt(), bitmap, catname);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The picture could not be loaded, so the status is announced as text and
+                        // still opens DetailImageNew with this message's JSON.
+                        n.notifyNoBitmap(getApplicationContext(), "New Image Status Added", msg, intent, new Random().nextInt(), catname);
+                    }
                 });
 
             }
@@ -213,7 +228,8 @@
 
     /**
      * Posts a picture notification that opens SplashActivity with "index" set to 1. The topic
-     * serves both as the notification text and as the name shown in the custom layout.
+     * serves both as the notification text and as the name shown in the custom layout. If the
+     * picture cannot be loaded, the same notification is posted without it.
      */
     private void sendNotificationNotiPlain(final String name, final String topic, final String url, final String image) {
         final NewMessageNotification n = new NewMessageNotification(getApplicationContext());
@@ -238,6 +254,11 @@
                         n.notifyBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), bitmap, topic);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        n.notifyNoBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), topic);
+                    }
                 });
 
             }
@@ -269,6 +290,12 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         n.notifyBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), bitmap, topic);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without the picture the notification still opens the url.
+                        n.notifyNoBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), topic);
                     }
                 });
 
@@ -300,14 +327,19 @@
                 RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
                 RequestOptions options1 = new RequestOptions();
                 options1.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // Loads the picture named by the fact's image field. If the load fails, nothing is
-                // posted.
+                // Loads the picture named by the fact's image field. If the load fails, the
+                // notification is posted without a picture.
                 Glide.with(getApplicationContext()).setDefaultRequestOptions(options1).asBitmap().load(srn.getImage()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                         n.notifyBitmap(getApplicationContext(), "New Artical Added", msg, intent, new Random().nextInt(), bitmap, catname);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        n.notifyNoBitmap(getApplicationContext(), "New Artical Added", msg, intent, new Random().nextInt(), catname);
                     }
                 });
 
@@ -348,6 +380,13 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         n.notifyBitmap(getApplicationContext(), title, "New Video", intent, new Random().nextInt(), bitmap, catname);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No thumbnail could be fetched for the extracted id, so the video is
+                        // announced without one and still opens FactActivity.
+                        n.notifyNoBitmap(getApplicationContext(), title, "New Video", intent, new Random().nextInt(), catname);
                     }
                 });
 
